Every masked helper in Strings looks only at the mask bits that name a defaultable parameter and ignores all the others. A bit meant for a parameter that has no default, or a bit past the last parameter, disappears without notice. The call then quietly uses the explicit argument instead of the default the caller asked for.

Each masked helper should refuse a mask holding any bit it does not understand, with an IllegalArgumentException that names the method and the mask. Masks that only use the documented bits must give exactly the results they give today.

Every masked helper in this class follows one pattern: test a few fixed bits of `mask`, swap the matching argument for its Kotlin default, and forward to `StringsKt`. The bits differ by method. In `indexOf`, `lastIndexOf` and `split` they are 0x2 and 0x4, covering the third and fourth parameters. In the five masked `substring*` forms and in `contains` the only bit is 0x2. No method checks whether `mask` holds anything else, so bit 0x1, bit 0x8 and every higher bit are read by nobody.

That is the weakness. A mask is a compact, easy-to-get-wrong encoding, and the file's own header admits that which bit stands for which parameter differs from method to method. Suppose a caller builds a mask for the wrong overload or shifts a bit by one. They get no error, only a result computed from whatever explicit argument happened to be passed.

Take `indexOf("a-b", '-', 5, true, 14, null)`. Mask 14 is 0x2 | 0x4 | 0x8. Bits 0x2 and 0x4 reset the start to 0 and turn off case folding, 0x8 is dropped, and the call returns 1. Whether 0x8 was a typo or an intent the code cannot express, nothing says so.

Worse is `contains("ABC", "b", true, 1, null)`. Bit 0x1 is the one a caller might reach for as "the first optional parameter". Here it does nothing, 0x2 is clear, `ignoreCase` stays true and the answer is true. Had the caller meant to force the default, they would have wanted false. The two readings differ, and the code silently picks one.

The fix I want is for each masked method to state which bits it understands and to reject a mask that has any other bit set. One small private helper can take the mask, the set of known bits and the method name. It throws an IllegalArgumentException when `(mask & ~known) != 0`, and the message shows both values in hex so the offending bit is easy to read off.

With the helper, `indexOf("a-b", '-', 5, true, 14, null)` fails with "indexOf: mask 0xe has bits outside 0x6". The documented example with mask 6 still returns 1, and `substringAfter("abc", '/', "x", 2, null)` still returns "abc", so the comments carrying those examples stay true.

I considered two alternatives. One is to mask off the unknown bits explicitly and carry on, but that only writes down the current silent behaviour. The other is to check inside each method with its own inline `if`, which spreads the same condition and message format across ten places. A single helper keeps the message uniform, and the per-method cost is one line naming the known bits.

The check runs first in every method, before any default is substituted. Then a bad mask never reaches `StringsKt` half-processed.

The known sets follow directly from the bits each method already tests: 0x6 for both `indexOf` forms, `lastIndexOf` and `split`, and 0x2 for the two `substringAfter` forms, the masked `substringAfterLast`, both `substringBefore` forms and `contains`. The maskless `padStart`, `trim` and three-argument `substringAfterLast` have nothing to check and stay as they are. The class comment already explains what a set bit means. It needs one more clause saying that other bits are rejected, otherwise it would describe only half the contract.

The edge cases lie outside the positive range. A mask of -1 has every bit set. Today it simply means "all defaults" and works. After the change it is refused, because `-1 & ~0x6` is non-zero. I think that is right: -1 is not a mask any of these methods documents, and accepting it is exactly the kind of accident the check exists to catch. I should still confirm that the forwarding callers in g_2 pass masks built from the documented bits, which is probably the case since they hand the mask straight through.

Zero stays valid everywhere and means "use every argument as given". Bits inside the known set behave exactly as before, because the substitution lines themselves do not change. The marker argument stays unused.

Tests should pin down several things. The examples in the existing comments must keep their results (1 for the `indexOf` case, "abc" for the `substringAfter` case). Mask 0 must forward every argument unchanged. A mask with 0x1 must throw for each masked method, and so must 0x8 for the two-default methods and 0x4 for the one-default methods. A negative mask must throw. For at least one method, the exception message should be checked to contain the method name and both hex values. It is also worth a test that `contains` with mask 0x2 still forces a case-sensitive match, so the new guard cannot be mistaken for a change to that rule.

@@ -9,10 +9,23 @@
 
 /*
  * Search, split, pad, substring and trim helpers backed by kotlin.text.StringsKt. A set bit in
- * mask means that parameter takes its Kotlin default; marker is unused.
+ * mask means that parameter takes its Kotlin default; a bit that names no defaultable parameter
+ * of the method is rejected with an IllegalArgumentException. marker is unused.
  */
 final class Strings {
+    /*
+     * Rejects a mask with a bit outside known, the bits the calling method understands, so a
+     * mistaken bit is reported instead of being silently dropped.
+     */
+    private static void checkMask(int mask, int known, String method) {
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException(method + ": mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x" + Integer.toHexString(known));
+        }
+    }
+
     static int indexOf(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 0x6, "indexOf");
         // Here bit 0x2 is startIndex and 0x4 is ignoreCase: indexOf("a-b", '-', 5, true, 6, null)
         // searches from 0, case-sensitively, and returns 1.
         if ((mask & 0x2) != 0) {
@@ -25,6 +38,7 @@
     }
 
     static int indexOf(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 0x6, "indexOf");
         if ((mask & 0x2) != 0) {
             startIndex = 0;
         }
@@ -35,6 +49,7 @@
     }
 
     static int lastIndexOf(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 0x6, "lastIndexOf");
         // The default start is the last index, e.g. 2 for "abc", so the whole text is searched
         // backwards.
         if ((mask & 0x2) != 0) {
@@ -51,6 +66,7 @@
     }
 
     static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        checkMask(mask, 0x6, "split");
         // In split, 0x2 is ignoreCase and 0x4 is limit; limit 0 lets StringsKt.split return every
         // part.
         if ((mask & 0x2) != 0) {
@@ -63,12 +79,14 @@
     }
 
     static String substringAfter(String text, char delimiter, String missingValue, int mask, Object marker) {
+        checkMask(mask, 0x2, "substringAfter");
         // With bit 0x2 the missing value is the text itself, so substringAfter("abc", '/', "x", 2,
         // null) returns "abc" rather than "x".
         return StringsKt.substringAfter(text, delimiter, (mask & 0x2) != 0 ? text : missingValue);
     }
 
     static String substringAfter(String text, String delimiter, String missingValue, int mask, Object marker) {
+        checkMask(mask, 0x2, "substringAfter");
         return StringsKt.substringAfter(text, delimiter, (mask & 0x2) != 0 ? text : missingValue);
     }
 
@@ -80,14 +98,17 @@
     }
 
     static String substringAfterLast(String text, char delimiter, String missingValue, int mask, Object marker) {
+        checkMask(mask, 0x2, "substringAfterLast");
         return StringsKt.substringAfterLast(text, delimiter, (mask & 0x2) != 0 ? text : missingValue);
     }
 
     static String substringBefore(String text, char delimiter, String missingValue, int mask, Object marker) {
+        checkMask(mask, 0x2, "substringBefore");
         return StringsKt.substringBefore(text, delimiter, (mask & 0x2) != 0 ? text : missingValue);
     }
 
     static String substringBefore(String text, String delimiter, String missingValue, int mask, Object marker) {
+        checkMask(mask, 0x2, "substringBefore");
         return StringsKt.substringBefore(text, delimiter, (mask & 0x2) != 0 ? text : missingValue);
     }
 
@@ -96,6 +117,7 @@
     }
 
     static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
+        checkMask(mask, 0x2, "contains");
         // Bit 0x2 forces a case-sensitive match whatever ignoreCase says.
         return StringsKt.contains(text, other, (mask & 0x2) == 0 && ignoreCase);
     }
